Rotating the splash screen, or the system recreating it, throws away all startup progress. A config sync that already succeeded runs again. An error message with its retry button vanishes and is replaced by a fresh request nobody asked for. The "no students" dead end loses its message and logout button and fires the user sync again. The splash screen should resume where it stopped: skip steps that already succeeded, and show the same error or dead end again, waiting for the user, instead of firing new requests.

The splash screen drives startup with two booleans, didLoadConfig and didLoadUserSync. loadPendingTask reads them and fires whichever step has not succeeded yet. Both flags start false and only the success listeners set them. Nothing writes them anywhere. When the activity is recreated for a configuration change, the new instance starts with both flags false. onCreate then calls loadPendingTask unconditionally, and the chain starts again from the config sync.

That is wasteful when the config step already succeeded. It is worse when the screen had stopped. There are three places where the chain halts and waits for the user. A config sync failure presents the FlashMessage with a "Try again" button. A user sync failure does the same. A user sync that leaves Student.getAll() empty shows the no-records message and makes logoutBtn visible.

None of those states survive recreation. A rotated screen that was showing an error silently fires a new request, which the user never asked for. A screen that was showing the no-students message and the logout button fires the user sync again instead of staying put.

Here is a concrete case. The config sync succeeds, the user sync is in flight, and the device rotates. Today the new instance has didLoadConfig false, so loadConfigSync fires again, then the user sync. With the change, didLoadConfig comes back true from the saved state, and loadPendingTask goes straight to loadFromServer(true).

A second case: a user sync error is on screen with its title, summary and "Try again", and the device rotates. Today the message is gone and a new user sync fires. If that fails too, AppConfig.updateUserLastSync is stamped a second time. With the change, the same title and summary come back with the same retry button, nothing is fired, and nothing is stamped. The stamp only ever happens inside the listeners.

The platform already hands onCreate a savedInstanceState bundle and offers onSaveInstanceState, so that is the natural place to keep this. I considered two alternatives. One is writing the flags into AppConfig next to the last-sync stamps. But those stamps are persistent data that other screens probably read, and a half-finished splash run should not leak into them or survive a cold start. The other is a retained fragment or a static holder. That is heavier than this screen needs, and it would outlive the task in ways the instance state does not.

The two progress flags are enough for the completed steps. The stopped states need something more. I introduce a small private enum for what stopped the chain: NONE, CONFIG_FAILED, USER_SYNC_FAILED and NO_STUDENTS. I also keep the error title and summary the message was shown with, so a restored error reads the same. The enum is stored with putSerializable, the same mechanism the screen already uses for its SplashScreenTask extra. The texts and flags go in as plain strings and booleans under keys prefixed with the screen's name.

To restore a stopped state faithfully, the code that presents each message has to be callable from both the listener and onCreate. Today that code lives inline in three listener bodies. I move each into its own method: one for the config failure, one for the user sync failure, one for the no-students case.

Each method records the blocked state and then builds the FlashMessage exactly as the listener did before: same setters, same "Try again" text, same retry action, same logout button visibility. The listeners keep what only belongs to a live response. They still hide the progress wheel and still call AppConfig.updateUserLastSync in both error paths, including the config error path, where that call stays as it is. After that they delegate to the new method. The comments about the no-students dead end and the retry reporting back to the same listener move along with the code they describe.

The retry buttons must clear the blocked state before firing. Otherwise a rotation during the retried request would bring back a stale error instead of resuming the request. So each retry handler sets the state back to NONE, then fires the same step it fires today, then hides the message.

The success path needs no clearing. A user sync with students sets didLoadUserSync and moves on. A config success sets didLoadConfig. Neither can happen while a message is blocking, because a blocked screen has no request in flight from this instance.

In onCreate, the restore happens after the views are bound, since presenting a message needs flashMessage and logoutBtn. If a blocked state came back, the matching message is presented again and loadPendingTask is not called. Otherwise loadPendingTask runs as today, now seeing whatever flags were restored. loadPendingTask itself is untouched, so its public behaviour and the trace in its comment stay true. A fresh start with no saved state has NONE and both flags false, exactly the current path. The test that builds the activity with setup() therefore gets the same config-then-user sequence.

There are some edge cases. A bundle with no blocked entry, or one that fails the cast, falls back to NONE, mirroring how onCreate already swallows a bad SplashScreenTask extra. Restoring didLoadUserSync true with NONE just reaches the home screen. That is consistent, since that state only exists for the moment between the success listener and finish().

The no-students state stores no texts, because its message comes from a string resource and the title is null, which the restore reproduces. Logout still clears the task, so nothing about it changes. I do not save splashScreenTask: the recreated activity receives the same intent, and onCreate reads the extra again.

One thing this does not solve. A request already in flight when the old instance goes away will still report to that old instance's listener, and that is probably worth a separate look. Here the new instance simply repeats the step that had not finished, which matches how it treats any step not yet marked done.

The field comment on the flags currently says the flags are set only by the success listeners, and the header comment mentions only the success listeners setting them. Once restore writes them too, that is false, so both get amended to mention the saved state.

A test should recreate the activity through the Robolectric controller at each interesting point. After a config success, recreation must fire only the user sync. After a user sync error, recreation must show the same title and summary with the retry button and fire nothing. In the no-students case, the logout button must be visible again without a new request. Tapping retry and then recreating before the response arrives should resume the request rather than bring back the old error.

@@ -4,7 +4,8 @@
  * the user sync. Each success listener sets its flag and calls loadPendingTask again, so the chain
  * moves forward one step per response. Either failure shows the FlashMessage with a retry button
  * that fires the same step again. A user sync that leaves no stored students stops here and shows
- * a logout button instead.
+ * a logout button instead. The progress flags and any failure or dead end on screen are kept in the
+ * saved instance state, so a recreated screen resumes where it stopped instead of starting again.
  */
 package com.talrirex.uis.splashscreen;
 
@@ -38,6 +39,17 @@
         AppSync
     }
 
+    /**
+     * What stopped the chain, if anything, so a recreated screen can show it again instead of
+     * firing a new request.
+     */
+    private enum BlockedStep {
+        NONE,
+        CONFIG_FAILED,
+        USER_SYNC_FAILED,
+        NO_STUDENTS
+    }
+
     private String TAG = getClass().getName();
     private ArrayList<Student> list = new ArrayList<>();
     /**
@@ -46,10 +58,24 @@
     private SplashScreenTask splashScreenTask = SplashScreenTask.UserSync;
     private FlashMessage flashMessage;
     /**
-     * Set only by the success listeners, and read by loadPendingTask to choose the next step.
+     * Set by the success listeners and restored from the saved instance state, and read by
+     * loadPendingTask to choose the next step.
      */
     private boolean didLoadConfig = false;
     private boolean didLoadUserSync = false;
+    /**
+     * The failure or dead end currently on screen, with the error texts it was shown with. Cleared
+     * when a retry fires a new request.
+     */
+    private BlockedStep blockedStep = BlockedStep.NONE;
+    private String blockedTitle;
+    private String blockedSummary;
+
+    private static final String STATE_DID_LOAD_CONFIG = "SplashScreen.didLoadConfig";
+    private static final String STATE_DID_LOAD_USER_SYNC = "SplashScreen.didLoadUserSync";
+    private static final String STATE_BLOCKED_STEP = "SplashScreen.blockedStep";
+    private static final String STATE_BLOCKED_TITLE = "SplashScreen.blockedTitle";
+    private static final String STATE_BLOCKED_SUMMARY = "SplashScreen.blockedSummary";
 
     Button logoutBtn;
 
@@ -75,7 +101,16 @@
         ActionBarUtils.setActionBar(this, false);
         updateActionBar();
         setTitle(getString(R.string.app_name));
-        loadPendingTask();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (blockedStep != BlockedStep.NONE) {
+            // A recreated screen that had stopped shows the same message again and waits for the
+            // user, just as it did before it was recreated.
+            presentBlockedStep();
+        } else {
+            loadPendingTask();
+        }
     }
 
     /**
@@ -102,13 +137,7 @@
                 AppConfig.updateUserLastSync();
                 loadPendingTask();
             } else {
-                // With zero students the chain stops on this screen, and logout is the only way
-                // out.
-                flashMessage.setTitleText(null);
-                flashMessage.setSubTitleText(getString(R.string.student_list_no_records_message));
-                flashMessage.hideButton();
-                flashMessage.present();
-                logoutBtn.setVisibility(View.VISIBLE);
+                showNoStudents();
             }
         }
 
@@ -117,20 +146,7 @@
             hideProgressWheel(true);
             // The last-sync time is stamped even on failure.
             AppConfig.updateUserLastSync();
-            flashMessage.setTitleText(e.getErrorTitle());
-            flashMessage.setSubTitleText(e.getErrorSummary());
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flashMessage) {
-                    // Retry sends a new user sync request, which reports to this same listener
-                    // again.
-                    loadFromServer(true);
-                    SplashScreenActivity.this.flashMessage.hide(true);
-                }
-            });
-
-            flashMessage.present();
+            showUserSyncError(e.getErrorTitle(), e.getErrorSummary());
         }
     };
 
@@ -150,20 +166,88 @@
         public void onErrorResponse(RPCRequest request, ResponseError e) {
             hideProgressWheel(true);
             AppConfig.updateUserLastSync();
-            flashMessage.setTitleText(e.getErrorTitle());
-            flashMessage.setSubTitleText(e.getErrorSummary());
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flashMessage) {
-                    loadConfigSync();
-                    SplashScreenActivity.this.flashMessage.hide(true);
-                }
-            });
-
-            flashMessage.present();
+            showConfigSyncError(e.getErrorTitle(), e.getErrorSummary());
         }
     };
+
+    /**
+     * Shows a config sync failure with a retry button that fires the config sync again.
+     */
+    private void showConfigSyncError(String title, String summary) {
+        blockedStep = BlockedStep.CONFIG_FAILED;
+        blockedTitle = title;
+        blockedSummary = summary;
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(summary);
+        flashMessage.setReTryButtonText("Try again");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage flashMessage) {
+                blockedStep = BlockedStep.NONE;
+                loadConfigSync();
+                SplashScreenActivity.this.flashMessage.hide(true);
+            }
+        });
+
+        flashMessage.present();
+    }
+
+    /**
+     * Shows a user sync failure with a retry button that fires the user sync again.
+     */
+    private void showUserSyncError(String title, String summary) {
+        blockedStep = BlockedStep.USER_SYNC_FAILED;
+        blockedTitle = title;
+        blockedSummary = summary;
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(summary);
+        flashMessage.setReTryButtonText("Try again");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage flashMessage) {
+                blockedStep = BlockedStep.NONE;
+                // Retry sends a new user sync request, which reports to the same listener again.
+                loadFromServer(true);
+                SplashScreenActivity.this.flashMessage.hide(true);
+            }
+        });
+
+        flashMessage.present();
+    }
+
+    /**
+     * With zero students the chain stops on this screen, and logout is the only way out.
+     */
+    private void showNoStudents() {
+        blockedStep = BlockedStep.NO_STUDENTS;
+        blockedTitle = null;
+        blockedSummary = null;
+        flashMessage.setTitleText(null);
+        flashMessage.setSubTitleText(getString(R.string.student_list_no_records_message));
+        flashMessage.hideButton();
+        flashMessage.present();
+        logoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents again whatever stopped the chain before the screen was recreated.
+     */
+    private void presentBlockedStep() {
+        switch (blockedStep) {
+            case CONFIG_FAILED:
+                showConfigSyncError(blockedTitle, blockedSummary);
+                break;
+            case USER_SYNC_FAILED:
+                showUserSyncError(blockedTitle, blockedSummary);
+                break;
+            case NO_STUDENTS:
+                showNoStudents();
+                break;
+            default:
+                loadPendingTask();
+                break;
+        }
+    }
 
     /**
      * The force-request flag comes from network availability rather than the argument: true when
@@ -208,4 +292,31 @@
         AppConfigSync sync = new AppConfigSync(this, configListener);
         sync.fire();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_LOAD_CONFIG, didLoadConfig);
+        outState.putBoolean(STATE_DID_LOAD_USER_SYNC, didLoadUserSync);
+        outState.putSerializable(STATE_BLOCKED_STEP, blockedStep);
+        outState.putString(STATE_BLOCKED_TITLE, blockedTitle);
+        outState.putString(STATE_BLOCKED_SUMMARY, blockedSummary);
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState. A missing or unreadable blocked step
+     * falls back to none, so the chain simply continues.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        didLoadConfig = savedInstanceState.getBoolean(STATE_DID_LOAD_CONFIG, false);
+        didLoadUserSync = savedInstanceState.getBoolean(STATE_DID_LOAD_USER_SYNC, false);
+        BlockedStep restored = null;
+        try {
+            restored = (BlockedStep) savedInstanceState.getSerializable(STATE_BLOCKED_STEP);
+        } catch (Exception e) {
+        }
+        blockedStep = restored != null ? restored : BlockedStep.NONE;
+        blockedTitle = savedInstanceState.getString(STATE_BLOCKED_TITLE);
+        blockedSummary = savedInstanceState.getString(STATE_BLOCKED_SUMMARY);
+    }
 }
